The four picker dialogs (community, room, telephone, parking) send a new suggestion request on every single keystroke. Typing a ten-character room number fires ten requests, almost all of whose results are thrown away a moment later. It also risks an older, slower response landing after a newer one and showing suggestions for text the user has already changed. The pickers should wait until the user briefly stops typing and then make one request for the current text. Opening a picker should still load its unfiltered list straight away.

Each of the four toSelect methods builds an AlertDialog from the shared dialog_select_park_num layout and attaches a TextWatcher to its EditText. In every watcher, afterTextChanged calls the matching fetcher directly: getSelectCustList(1, s.toString()), getSelectRoomSign(2, s.toString()), getSelectTelephone(3, s.toString()) or getSelectPlate(4, s.toString()). Each fetcher immediately hands a new observable to addRequest. So the number of requests equals the number of text changes. The clear icon's setText("") also counts as one change.

The cost goes beyond wasted traffic. The responses are independent requests that probably complete in whatever order the server answers them. Each one ends in a presenter call that refills the adapter, and the community fetcher makes that call three times. When the user types "a", "ab", "abc" quickly, three requests are in flight, and whichever finishes last decides what the list shows. Sending fewer requests makes that window much smaller without my having to reason about addRequest's internals.

What I want is a short pause timer. Every text change cancels any query still waiting and schedules a new one a fixed delay later. Only when typing stops for that long does a request go out, carrying the text as it was at the last change. I pick a delay of 400 milliseconds and hold it in a constant, SUGGESTION_DELAY_MS. That is long enough to absorb normal typing and short enough that the list still feels responsive.

For the scheduling I use an android.os.Handler owned by the activity. The activity is constructed on the main thread, so a Handler created as a field initialiser posts back to the main thread. That is where the fetchers and addRequest are already being called from the watchers. I considered an RxJava debounce, since addRequest clearly takes observables. But the file only passes ready-made observables from PropertyApi into addRequest and never composes operators itself. Building a subject per dialog would bring in machinery the file does not otherwise use. A Handler with postDelayed and removeCallbacks is plain platform code and fits the style of this activity.

One pending Runnable field is enough for all four pickers because only one picker dialog is on screen at a time. The helper, scheduleSuggestionQuery, takes the dialog and the query to run. It cancels whatever is pending, wraps the query in a Runnable that first clears the pending field, and posts it with the delay. The wrapper runs the query only if dialog.isShowing() is still true when it fires. A second helper, cancelSuggestionQuery, removes the pending Runnable from the handler and clears the field. It is called from scheduleSuggestionQuery and from onDestroy.

The isShowing check matters because the dialog can close while a query is waiting. The user might tap a row, which runs the presenter's onXSelected and then dialog.dismiss(). They might also press back or touch outside the dialog. Without the check, a query could fire after the user has already chosen, and its result would refill an adapter nobody is looking at. Checking inside the Runnable covers every way the dialog can close. I would otherwise need a dismiss listener in each of the four methods.

Tying the check to the specific dialog also covers the case where one picker is closed and another is opened within the delay. The old Runnable belongs to the old dialog, finds it no longer showing, and does nothing. The new dialog's first keystroke replaces it anyway. The onDestroy call makes sure nothing stays queued on the main looper after the activity is gone, so no late Runnable calls into the presenter of a finished screen.

The initial call at the top of each toSelect method, such as getSelectCustList(1, "") or getSelectPlate(4, ""), stays immediate. Opening a picker should show its unfiltered list right away, and that call is not a burst of typing. Only the per-keystroke calls go through the timer.

In each watcher I copy s.toString() into a final local before building the Runnable. The Editable is live and changes as the user keeps typing. The captured string is the text at the time of this change. Any later change cancels this Runnable and schedules its own, so the Runnable that finally fires always holds the latest text. The type codes 1, 2, 3 and 4 and the fetchers themselves stay exactly as they are, so the request parameters and the server protocol do not change.

The clear icon still goes through the watcher, so clearing now requests the unfiltered list after the same pause instead of at once. I think that is acceptable and consistent. Clearing and then typing straight away, which is the usual reason to clear, now costs one request instead of two.

Here is how one example plays out. A user opens the room picker and types "3", "0", "1" with about 100 milliseconds between keys. Today that sends getSelectRoomSign(2, "") on open, then getSelectRoomSign(2, "3"), (2, "30") and (2, "301"): four requests, three of them for the typed text. With the timer, the open still sends (2, ""). The three keystrokes each replace the pending query, and 400 milliseconds after the "1" a single getSelectRoomSign(2, "301") goes out, for two requests in total. In a second example, the user types "3" in the parking picker and taps a row 200 milliseconds later. Today the (4, "3") request is already in flight when the dialog closes. With the timer, the pending Runnable fires at 400 milliseconds, finds the dialog dismissed, and sends nothing.

Some comments become false and need mending. The file header says each picker refetches suggestions on every keystroke. It should say that each picker refetches once typing pauses. The comment above each watcher call describes a query per edit and should describe the restarted timer instead. The comment on the community picker's clear icon still holds, since clearing still re-requests the unfiltered list. Only one import is needed, android.os.Handler, next to the existing android.os imports.

Nothing that other classes rely on changes. The CustomerSearchView methods keep their signatures, and getSelectCustList and the other fetchers still request immediately when the presenter or the open path calls them directly. The activity is still started the same way with setClass, and no extras are read.

A test should pin down several behaviours. Several text changes within the delay produce exactly one fetch, carrying the final text. A change followed by a pause longer than the delay produces one fetch per pause. Dismissing the dialog before the delay expires produces no fetch. The opening fetch with an empty fragment happens immediately, without waiting for the timer. With Robolectric, the main looper can be idled or advanced by 400 milliseconds to check each of these against a spied activity.

@@ -7,7 +7,7 @@
  * casts the raw object to the expected BaseResponse type and hands its data to the presenter, so
  * results travel from PropertyApi to the presenter and then to an adapter setter. Four picker
  * dialogs (community, room, telephone, parking) share one layout, and each one refetches
- * suggestions on every keystroke.
+ * suggestions once the user pauses typing, so a burst of keystrokes costs a single request.
  */
 package tw.pelrolio.android.ui.Search;
 
@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -177,6 +178,48 @@
      * it to true before calling presenter.selectExactType.
      */
     private boolean textWatchEnabled = true;
+
+    /**
+     * How long the picker dialogs wait after the last text change before asking the server for
+     * suggestions. Changes that arrive within this window replace the waiting query.
+     */
+    private static final long SUGGESTION_DELAY_MS = 400;
+    //延迟查询
+    private final Handler suggestionHandler = new Handler();
+    /**
+     * The picker query waiting for the typing pause, or null. Only one picker dialog is open at a
+     * time, so a single slot is shared by all four.
+     */
+    private Runnable pendingSuggestionQuery;
+
+    /**
+     * Runs query once no further text change has arrived for SUGGESTION_DELAY_MS. A query whose
+     * dialog is no longer showing when it falls due is dropped, so picking a row or closing the
+     * dialog while typing sends nothing more.
+     */
+    private void scheduleSuggestionQuery(final AlertDialog dialog, final Runnable query) {
+        cancelSuggestionQuery();
+        pendingSuggestionQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggestionQuery = null;
+                if (dialog.isShowing()) {
+                    query.run();
+                }
+            }
+        };
+        suggestionHandler.postDelayed(pendingSuggestionQuery, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the picker query still waiting for the typing pause, if there is one.
+     */
+    private void cancelSuggestionQuery() {
+        if (pendingSuggestionQuery != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestionQuery);
+            pendingSuggestionQuery = null;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -698,9 +741,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends a new fuzzy query with the fixed type code 1 and the whole
-                // current text.
-                getSelectCustList(1, s.toString());
+                // Each edit restarts the pause timer. Once typing stops for SUGGESTION_DELAY_MS,
+                // one fuzzy query goes out with the fixed type code 1 and the text captured here,
+                // which is the final text because any later edit replaces the waiting query.
+                final String frag = s.toString();
+                scheduleSuggestionQuery(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSelectCustList(1, frag);
+                    }
+                });
             }
         });
         //对listView添加点击
@@ -759,8 +809,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the room query with the current text.
-                getSelectRoomSign(2, s.toString());
+                // Each edit restarts the pause timer, and the room query runs once with the text
+                // as it stands when typing stops.
+                final String frag = s.toString();
+                scheduleSuggestionQuery(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSelectRoomSign(2, frag);
+                    }
+                });
             }
         });
         //对listView添加点击
@@ -816,8 +873,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the telephone query with the full text.
-                getSelectTelephone(3, s.toString());
+                // Each edit restarts the pause timer, and the telephone query runs once with the
+                // full text when typing stops.
+                final String frag = s.toString();
+                scheduleSuggestionQuery(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSelectTelephone(3, frag);
+                    }
+                });
             }
         });
         //对listView添加点击
@@ -872,8 +936,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit reruns the parking query with the current text.
-                getSelectPlate(4, s.toString());
+                // Each edit restarts the pause timer, and the parking query runs once with the
+                // text as it stands when typing stops.
+                final String frag = s.toString();
+                scheduleSuggestionQuery(dialog, new Runnable() {
+                    @Override
+                    public void run() {
+                        getSelectPlate(4, frag);
+                    }
+                });
             }
         });
         //对listView添加点击
@@ -1176,6 +1247,9 @@
 
     @Override
     protected void onDestroy() {
+        // A picker query still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        cancelSuggestionQuery();
         super.onDestroy();
         Log.e("onDestroy","onDestroy");
     }
